Sync mode ("Синхрон") starts listening before the model it needs is ready, so the first phrases can arrive with no translator to handle them. If the recognizer closes without a phrase, listening stops but sync still counts as on, and the next press only turns it off. Switching off or swapping languages during the download can leave a translator for the wrong state.

Sync should listen only once it can translate, end when listening ends, follow a language swap, report a failed download, and show on its button whether it is off, loading or running.

The sync button flips syncOn and, when the flag becomes true, does two things one after the other: it asks withTranslator for a partner-to-my client and calls listen(1). The client lands in syncTr only when the download's success listener fires, while listen(1) runs at once. Nothing connects the two, so sync is really three independent pieces of state: the flag, the translator and the recognizer being open. Every problem here comes from those three drifting apart.

The first drift is at the start. With my at RU and partner at EN, a press sets syncOn to true and opens recognition immediately. If the EN model still has to be fetched, someone saying "hello" produces a result while syncTr is null. ListenLoopOnResult is then called with that phrase. It adds the recognized line to the feed, but with no translator stored it probably has nothing to translate with. The first words of a conversation are a bad thing to lose, and they are the ones most exposed.

The second drift is at the end. onActivityResult takes the first entry of the result list and returns when there is none. When the user backs out of the recognizer, data is normally null, so t is never obtained and the method leaves before reaching listen(1). The loop is dead, yet syncOn is still true. The next press on the button computes !true, goes to the else branch and merely closes the translator; only a further press starts listening again. To the user that looks like a button that ignores them.

The third drift is a late download. Suppose sync is switched on, the recognizer is dismissed, and sync is switched off before the model arrives. The else branch finds syncTr null and has nothing to close. Then the success listener fires and stores the client anyway, with sync off. The next start replaces that reference when its own client arrives, and the earlier one is never closed. A swap of the pair has a related gap: it exchanges my and partner and does not touch the sync translator, which keeps its old direction.

I want to treat sync as a session with one way in and one way out. startSync sets the flag, marks the button as loading and requests the client. Only the success listener stores syncTr and calls listen(1). stopSync clears the flag, closes and clears the translator and restores the button text. Anything that ends sync goes through stopSync, so the flag and the translator can no longer disagree about whether a session exists.

A late download needs a way to know that its session is over. Checking syncOn alone is not enough: off and on again during one download leaves the flag true, and both downloads would pass the check. So I keep a counter, syncSession, that grows on every start and every stop. Each start remembers its own value, and a download that finishes under a different value closes its client and does nothing else. For example, a first start takes 1, a stop moves the counter to 2, and a second start takes 3; when the first download completes it compares 1 with 3 and withdraws, while the second matches and begins listening.

Waiting for the model makes a failed download matter more than before. Today a failure leaves syncTr null while recognition carries on regardless; under the new order the button would say it is loading forever. withTranslator therefore gains an onFail parameter that receives the same client. It defaults to doing nothing and sits before job, so calls that pass job as a trailing lambda, such as the one in translate, compile unchanged and still react only to success. For sync, failure closes the client and, if the session is current, stops it and shows a short toast. I prefer a toast to the status view because I should not overwrite text that the translation classes may put there.

The swap is now reachable while a model is loading, since the screen stays in view instead of being covered by the recognizer. With RU and EN, pressing the swap button during loading should not end up with an EN-to-RU translator when the pair has become my EN and partner RU. I stop the running session before the exchange and start a new one after it, so the new request is built from the swapped values. The exchange expression itself stays as it is, and when sync is off a swap does nothing extra.

Ending the session on an empty result is deliberate. Reopening the recognizer every time it comes back without a phrase would trap a user who presses back to get out. So for request code 1 a missing or empty list calls stopSync, and the next press starts afresh. For other request codes the method still just returns. When a phrase does arrive, it is handled as before and listening restarts while syncOn is true.

There is a cost to closing on cancellation: if the previous phrase is still being translated at that moment, its result may be lost. Switching sync off by hand already carries that risk, since it closes the translator straight away, and on-device translation of a single phrase should normally finish before someone dismisses the next prompt. I accept that instead of tracking outstanding translations. The success listener also checks isDestroyed, because it now opens another screen and must not do so from an activity that is gone; in that case it closes the client.

The names other classes may rely on, syncOn and syncTr, keep their types and visibility. syncTr can still be null while syncOn is true, during loading, so its comment stays right about that and only needs to say that listening waits for it. The button keeps "Синхрон" as its resting text and gains one text for loading and one for running. It becomes a property because the session code has to change that text after the screen is built.

Tests should pin down the transitions with a controllable download. Starting must not open recognition until success arrives; a null result for request code 1 must leave syncOn false and syncTr null, and one press after that must start a new session. Off and on during a download must end with exactly one stored translator and the other closed. A swap during loading must request the reversed pair, and a failure must return the button to its resting text.

@@ -3,8 +3,9 @@
  * and speech recognized in the partner's language is handled with partner-to-my translators. Every
  * translation goes through withTranslator, which gets an ML Kit client and runs the listener built
  * by job only after the model download succeeds. Recognition results return through
- * onActivityResult with request code 1 for the sync loop, which restarts listening while syncOn
- * stays true, or 2 for a single partner reply. One TextToSpeech instance is shared, and say resets
+ * onActivityResult with request code 1 for the sync loop, which starts once its model is ready,
+ * restarts listening while syncOn stays true and ends when no phrase comes back, or 2 for a
+ * single partner reply. One TextToSpeech instance is shared, and say resets
  * its language on each call.
  */
 package com.telvenix.perevod
@@ -28,7 +29,7 @@
     var syncOn = false
     /**
      * Set only after the partner-to-my model download succeeds, so it can still be null just after
-     * sync is switched on; switching sync off closes it and clears it.
+     * sync is switched on; listening waits for it. Ending sync in any way closes it and clears it.
      */
     var syncTr: Translator? = null
     private var my = Lang.RU
@@ -36,6 +37,9 @@
     private val input by lazy { EditText(this) }
     private val feed by lazy { LinearLayout(this).apply { orientation = LinearLayout.VERTICAL } }
     private lateinit var tts: TextToSpeech
+    private val syncButton by lazy { Button(this) }
+    /** Grows on every start and stop of sync, so a download begun earlier can tell it is stale. */
+    private var syncSession = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,7 +50,13 @@
         root.addView(input)
         // Swaps the pair: partner's old value is read first, then partner takes my, then my takes
         // that value, so RU/EN becomes EN/RU.
-        button("⇄") { my = partner.also { partner = my } }
+        // A running sync is restarted around the swap, so its translator matches the new pair.
+        button("⇄") {
+            val resume = syncOn
+            if (resume) stopSync()
+            my = partner.also { partner = my }
+            if (resume) startSync()
+        }
         button("Перевести") { translate(false) }
         button("Перевести и озвучить") { translate(true) }
         root.addView(output)
@@ -58,18 +68,10 @@
             box.setOnClickListener { OpenShowToggle(box)() }
             AlertDialog.Builder(this).setView(box).show()
         }
-        button("Синхрон") {
-            syncOn = !syncOn
-            if (syncOn) {
-                // The job returns the success listener itself, and that listener stores the ready
-                // translator.
-                withTranslator(partner, my) { tr -> { syncTr = tr } }
-                listen(1)
-            } else {
-                syncTr?.close()
-                syncTr = null
-            }
-        }
+        root.addView(syncButton.apply {
+            text = "Синхрон"
+            setOnClickListener { if (syncOn) stopSync() else startSync() }
+        })
         button("Собеседник") { listen(2) }
         root.addView(feed)
         setContentView(ScrollView(this).apply { addView(root) })
@@ -79,11 +81,46 @@
 
     /**
      * job receives the client and returns the listener that runs once the model is ready; if the
-     * download fails, no listener runs.
+     * download fails, onFail gets the same client instead.
      */
-    private fun withTranslator(from: Lang, to: Lang, job: (Translator) -> (Void?) -> Unit) = Translation.getClient(
+    private fun withTranslator(
+        from: Lang, to: Lang, onFail: (Translator) -> Unit = {}, job: (Translator) -> (Void?) -> Unit
+    ) = Translation.getClient(
         TranslatorOptions.Builder().setSourceLanguage(from.code).setTargetLanguage(to.code).build()
-    ).let { it.downloadModelIfNeeded().addOnSuccessListener(job(it)) }
+    ).let { tr ->
+        tr.downloadModelIfNeeded().addOnSuccessListener(job(tr)).addOnFailureListener { onFail(tr) }
+    }
+
+    /** Loads the partner-to-my model and starts listening only when it is ready. */
+    private fun startSync() {
+        val session = ++syncSession
+        syncOn = true
+        syncButton.text = "Синхрон: загрузка модели…"
+        withTranslator(partner, my, { tr ->
+            tr.close()
+            if (session == syncSession) {
+                stopSync()
+                Toast.makeText(this, "Не удалось загрузить модель", Toast.LENGTH_LONG).show()
+            }
+        }) { tr ->
+            // The job returns the success listener itself; a stale one only closes its client.
+            {
+                if (session == syncSession && !isDestroyed) {
+                    syncTr = tr
+                    syncButton.text = "Синхрон: стоп"
+                    listen(1)
+                } else tr.close()
+            }
+        }
+    }
+
+    private fun stopSync() {
+        syncSession++
+        syncOn = false
+        syncTr?.close()
+        syncTr = null
+        syncButton.text = "Синхрон"
+    }
 
     private fun translate(speak: Boolean) =
         withTranslator(my, partner) { OfflineTranslate(it, input.text.toString(), this, partner, my, speak) }
@@ -100,8 +137,13 @@
     )
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        // resultCode is not checked; only a missing or empty result list makes this return early.
-        val t = data?.getStringArrayListExtra(EXTRA_RESULTS)?.firstOrNull() ?: return
+        // resultCode is not checked; only a missing or empty result list makes this return early,
+        // and for the sync loop that also ends sync, since nothing is listening any more.
+        val t = data?.getStringArrayListExtra(EXTRA_RESULTS)?.firstOrNull()
+        if (t == null) {
+            if (requestCode == 1 && syncOn) stopSync()
+            return
+        }
         if (requestCode == 1) {
             ListenLoopOnResult(this, t)(null)
             if (syncOn) listen(1)
